In a comment reply row, the name of the user being replied to is drawn in the primary color like a link, but tapping it does nothing of its own. A screen showing replies has no way to learn that the name was tapped, so it cannot open that user's profile, for example. Let a screen optionally receive the reply whose replied-to name was tapped. When it does, a tap on the name must not also count as a tap on the row, while taps elsewhere in the message still reach the row. Screens that do not ask for this must behave as they do today.

The replied-to name is already covered by a `ClickableSpan`, but its `onClick` has an empty body. `updateDrawState` gives the name the primary color, so the row promises an interaction that does not exist. The constructor takes only `commentReplyCallback` and `sendClick`, and neither is tied to the name. A screen that wants to react to it has nothing to hook into.

Filling in `onClick` is not enough by itself. A `TextView` does not call the `onClick` of a span in its text when it is touched, because something has to translate the touch into a character and then into a span. Android's usual answer is `LinkMovementMethod`, so the first decision is whether to use it here.

I decide against it. Setting a movement method makes a `TextView` clickable and lets it consume touches over its whole area, including those that miss every link. The header comment says the listeners forward to `CommentReplyCallback` or `sendClick`, and the row's own tap is probably one of them. With `LinkMovementMethod`, tapping the reply content would stop reaching the row, which is a poor trade for making a few characters tappable.

Instead I attach a small touch listener to the message view. On `ACTION_DOWN` it looks for a `ClickableSpan` under the finger and returns true only if it finds one. Otherwise it returns false, so the touch continues along its normal path and can still become a row tap. On `ACTION_UP` it calls `span.onClick` if the finger is still on the same span. The decision to consume has to be made at `ACTION_DOWN`, because a view that declines the first event does not receive the rest of the gesture.

For the outward contract I add an optional constructor parameter, `toUserClick`, with the same shape as `sendClick` and a default of null. The alternative is another method on `CommentReplyCallback`. An abstract one would break every implementer, and one with an empty default body would leave the adapter unable to tell whether anybody is listening. It would then swallow taps on the name for screens that never asked for them. A nullable lambda makes that distinction directly. `PolicyCommentListFragment` passes the callback first and `sendClick` by name, so its constructor call still compiles and leaves the new parameter null.

The listener is installed only when `toUserClick` is not null. A screen that does not supply it gets no touch listener on the message, and its name taps go wherever they go now. The span's `onClick` is also harmless there, since it uses a safe call on the null lambda.

The header comment states the rule for existing listeners: they are created once per holder and resolve the item by adapter position at click time. I follow it in both halves. The touch listener is created in `onCreateViewHolder`, and the span's `onClick` reads `holder.adapterPosition` when it runs, returning early if it is negative. That is why `toUserName` now takes the holder where it used to take a position. A position captured during binding can be stale by the time of the tap, because rows may be inserted above without this row being bound again. The function is private, so its signature can change freely.

The hit test needs some care at the edges. `getOffsetForHorizontal` returns the nearest gap between characters, so the right half of a character yields the offset after it. Used directly, that would shift the tappable area by half a character. I compare the touch with `getPrimaryHorizontal` for that offset and step back by one when the finger is to its left, which gives the character actually touched. This assumes left-to-right text, and in right-to-left text the boundary can be off by one character. Touches outside the line's left and right edges, or above or below the layout, are rejected first, because otherwise the empty space after a short line would be clamped to its last character.

Suppose the message has a span from index 3 up to, but not including, index 8. At present, a tap on the character at index 5 ends at best in an empty `onClick`. With `toUserClick` supplied, `ACTION_DOWN` queries the range 5 to 6 and finds the span, the listener returns true, and `ACTION_UP` on the same character passes the reply to `toUserClick`. The row does not see that gesture, because the message view has claimed it.

Now take the character at index 8 in the same text, the first one after the name. The query range is 8 to 9, which only touches the end of the span, and `getSpans` leaves out a span that merely touches a non-empty range. `findSpan` returns null, `ACTION_DOWN` returns false, and the touch stays available to the row exactly as it is without the listener.

Interrupted gestures also have to end cleanly. If the finger slides off the name before lifting, the spans no longer match and nothing fires. When the list starts scrolling, the view receives `ACTION_CANCEL`, which clears `pressedSpan`. If the row is bound again between press and release, `toUserName` creates a new span object, so the identity comparison fails and the tap is dropped. I prefer a lost tap to one delivered for a reply that the user did not press.

The parameter passes the whole reply rather than only the name, since a screen will probably need more than the text to identify a user. It also leaves unusual data to the screen. The KDoc says that a fixed range is colored, so an empty `toUserName` may still leave something tappable, and the receiver can decide to ignore that reply.

Tests should pin down four things on a laid-out row. A tap on the name with `toUserClick` supplied delivers that row's reply once and does not trigger the row tap. A tap on the content, or on the blank area after a short line, triggers only the row tap. Without `toUserClick`, a tap on the name behaves like any other tap on the message. Finally, after a row is inserted above without a rebind, tapping the name still delivers the reply now found at the holder's live position.

@@ -3,14 +3,17 @@
  * Listeners are created once per holder, resolve the item by adapter position at click time, and
  * forward to CommentReplyCallback or sendClick. Unlike the parent row, the message is built by
  * toUserName as a spanned string that shows the replied-to user's name in the primary color.
+ * When toUserClick is given, a tap on that name goes there instead of to the row.
  */
 package com.soldenia.doctor.policy.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +28,9 @@
 
 class PolicyCommentReplyAdapter(
     private val commentReplyCallback: CommentReplyCallback,
-    private val sendClick: (PolicyCommentReplyEntity) -> Unit
+    private val sendClick: (PolicyCommentReplyEntity) -> Unit,
+    // Optional. Gets the reply whose replied-to user name was tapped.
+    private val toUserClick: ((PolicyCommentReplyEntity) -> Unit)? = null
 ) :
     ItemViewBinder<PolicyCommentReplyEntity, BaseViewHolder>() {
 
@@ -59,6 +64,13 @@
                 )
             }
 
+        // Without toUserClick the message gets no touch handling, so a tap on the name is treated
+        // like a tap anywhere else in the message.
+        if (toUserClick != null) {
+            baseViewHolder.itemView.findViewById<View>(R.id.policy_comment_msg)
+                .setOnTouchListener(ToUserTouchListener())
+        }
+
         return baseViewHolder
     }
 
@@ -77,7 +89,7 @@
 
         toUserName(
             holder.getView<View>(R.id.policy_comment_msg) as TextView,
-            holder.adapterPosition,
+            holder,
             item
         )
 
@@ -99,12 +111,56 @@
 
 
     /**
+     * Clicks the ClickableSpan under the finger and leaves every other touch to the row.
+     * LinkMovementMethod is not used because it consumes touches on the whole TextView.
+     */
+    private class ToUserTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findSpan(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    // A rebind during the touch creates a new span, and the tap is then dropped.
+                    if (findSpan(textView, event) === span) span.onClick(textView)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = (event.y - textView.totalPaddingTop + textView.scrollY).toInt()
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            // The offset is the nearest gap between characters, so the touched character is the
+            // one before it when the finger is to the left of that gap.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return text.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+
+    /**
      * Fills the policy_reply_comment format with the target user name and the reply content, then
-     * colors a fixed range of the result before putting it in the TextView.
+     * colors a fixed range of the result before putting it in the TextView. The holder gives the
+     * live adapter position when that range is clicked.
      */
     private fun toUserName(
         textView: TextView,
-        position: Int,
+        holder: BaseViewHolder,
         item: PolicyCommentReplyEntity
     ) {
 
@@ -119,6 +175,10 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (holder.adapterPosition < 0) return
+                    toUserClick?.invoke(
+                        adapterItems[holder.adapterPosition] as PolicyCommentReplyEntity
+                    )
                 }
 
                 // ClickableSpan's default styling adds an underline and the link color. Overriding
